When the app list fails to load, the screen takes a single failure as final: the loading view goes, a message appears, and the user faces an empty list until they leave and open the screen again. One short network hiccup is enough. The screen should try a couple more times, with short pauses and the loading view still up, before it reports failure. Coming back to the screen without a loaded list should start loading afresh. No further attempts should start while the screen is away, and a failure with attempts left should then pass silently. Repeated attempts must never double up rows.

The load is launched from exactly one spot in these lines, the end of onCreate. It takes a start time, shows loadingView and hands a LoadAppsCoroutine to TaskLauncher.launchTask on the IO dispatcher. onCreate runs once per activity instance, so an instance gets one attempt and no more. When that attempt fails, onLoadFailed hides the loading view and builds a toast from R.string.load_failed, and nothing there leads back to a launch.

For a user this means that one bad moment on the network decides the whole visit. StartActivity opens this screen with a plain intent, so the way to get another attempt is to go back and open it again. Someone who sees the message, leaves for the system settings to turn the network on and then returns finds the same instance, with the same empty list, because returning does not run onCreate again.

I want two kinds of recovery. The first covers a brief failure: the screen waits and tries again by itself, twice, after 2000 and then 5000 milliseconds. The second covers a longer outage: when the screen is started again and there is still no list, a fresh round begins. Both need the launch to be callable from more than one place, so it moves out of onCreate into startLoad, and startLoadRound resets the retry count before calling it.

A retry button would be the obvious alternative, and it gives the user more control. It needs a new view or at least a label text, though, and this change is meant to live in this class alone. Listening for connectivity changes would react faster, but it probably needs a permission that I would have to check in the manifest, and being connected does not prove that the load will work. Delays and the activity lifecycle need nothing beyond the platform classes Handler and Looper.

A single boolean is not enough to decide what returning to the screen should do. If an attempt is still running, a second one must not start beside it. If the list is loaded, nothing should happen. If a retry was due or the round was given up, loading should start again. So I keep a small LoadState with RUNNING, WAITING, GIVEN_UP and LOADED, and onStart begins a new round only for WAITING and GIVEN_UP. On first opening, onCreate has already set RUNNING by the time onStart runs, so the screen still launches just one load.

Take a load that fails every time. Under the present lines the first failure hides the loading view and goes on to the toast, after one attempt. Under the new lines the first failure finds retriesUsed at 0, below the two entries in retryDelays, so it posts a retry for 2000 ms and the count becomes 1. The second failure posts one for 5000 ms and the count becomes 2. On the third, 2 is not less than 2, so the state becomes GIVEN_UP and the existing lines hide the view and build the toast. That is three attempts and one message.

The list needs care once a load can run twice on the same instance. appList is shared with the adapter, and the coroutine probably adds to it as it goes, though I have to confirm that in LoadAppsCoroutine. Suppose an attempt adds 3 apps and then fails, and the next one adds all 10. Without any clearing the user would see 13 rows, three of them repeated. startLoad therefore empties appList and calls notifyDataSetChanged before it launches, which gives 10. Telling the adapter straight after clearing matters, because a RecyclerView whose data shrinks without notice can throw during layout.

That also makes the comment in onLoadSucceeded false. It says that items are only redrawn there and that a failed load leaves the list as it was, while now every attempt starts by clearing the list and redrawing it. I reword it to say what still holds: the entries of an attempt are drawn only when that attempt succeeds. The description at the top of the file has the same problem, since it promises a toast on every failure, so it gets the new sequence too.

Retries must not run on behalf of a screen that nobody is looking at. onStop clears screenStarted and removes the posted Runnable, and the state stays WAITING so that onStart knows to begin again. If the failure itself arrives while the screen is stopped and retries are left, onLoadFailed records WAITING and posts nothing. This covers a destroyed activity as well: it has passed through onStop, so a late failure cannot start another load or keep the instance alive through the handler.

One consequence is visible to users and deliberate. Today onLoadFailed goes to the toast whether or not the screen is still up. With the new lines, a failure that arrives after the user has left, with retries remaining, shows nothing, because loading resumes on return anyway. If the last attempt of a round fails while the screen is away, the message still comes as it does now, and the return then starts a new round.

The start time deserves a thought, because it is handed to the coroutine along with the activity. It is probably used to keep the loading view up for a minimum time or to measure the load. Reusing the value from the first attempt would make a retry look several seconds old before it starts. So startLoad takes a fresh System.currentTimeMillis() for every attempt, which keeps the meaning it has in the current onCreate lines.

I rely on each attempt ending in exactly one success or failure callback, delivered on the main thread. The thread part is very likely, since the callbacks already touch views directly. The single callback I should verify in the coroutine, because two failures for one attempt would post two retries. A limit I accept is that pulling down a system panel does not stop the activity, so fixing the network from there after the round is given up does not trigger a reload by itself.

A test should drive the callbacks directly and count launches. Two failures while started should leave the loading view visible and lead to launches after 2000 and 5000 ms, and the third should hide it and show the message once. Stopping during a pause should mean no launch until the next start, and then exactly one with the retry count back at 0. Stopping and starting while an attempt runs, or after a success, should launch nothing. A last case should put entries into appList, fail, and check that the list is empty when the next attempt begins.

@@ -1,7 +1,9 @@
 /*
  * Lists apps in a vertical list that a background load fills. onCreate shows the loading view and
- * starts LoadAppsCoroutine on an IO dispatcher. The LoadListener callbacks then hide the loading
- * view and either refresh the list or show a toast. A long press opens an app's store page, while
+ * starts LoadAppsCoroutine on an IO dispatcher. A success hides the loading view and refreshes the
+ * list. A failure is tried again after a pause while the screen is up; when no retries are left,
+ * the loading view is hidden and a toast is shown. Returning to the screen without a loaded list
+ * starts loading afresh. A long press opens an app's store page, while
  * a plain tap does nothing.
  */
 package text.word.swag.maker.activity
@@ -10,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.Toast
@@ -36,6 +40,21 @@
     val appList = ArrayList<AppInfo>()
     private var loadingView: View? = null
 
+    // WAITING means that an attempt failed and another one is due, GIVEN_UP that the last retry
+    // of the round failed too.
+    private enum class LoadState
+    {
+        RUNNING, WAITING, GIVEN_UP, LOADED
+    }
+
+    private var loadState = LoadState.RUNNING
+    // Pauses in milliseconds before each retry of a round; their number limits the retries.
+    private val retryDelays = longArrayOf(2000L, 5000L)
+    private var retriesUsed = 0
+    private var screenStarted = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { startLoad() }
+
     override fun onBackPressed()
     {
         finish()
@@ -75,15 +94,48 @@
         recyclerView.adapter = appsAdapter
         appsAdapter?.listener = this
         loadingView = findViewById(R.id.layoutLoading)
-        // The start time is taken just before the load is launched and is handed to the coroutine
-        // along with this activity.
+        startLoadRound()
+    }
+
+    override fun onStart()
+    {
+        super.onStart()
+        screenStarted = true
+        // A running attempt is left alone and a loaded list is kept.
+        if (loadState == LoadState.WAITING || loadState == LoadState.GIVEN_UP)
+        {
+            startLoadRound()
+        }
+    }
+
+    override fun onStop()
+    {
+        // The state stays WAITING if a retry was due, so onStart begins a new round.
+        screenStarted = false
+        retryHandler.removeCallbacks(retryRunnable)
+        super.onStop()
+    }
+
+    private fun startLoadRound()
+    {
+        retriesUsed = 0
+        startLoad()
+    }
+
+    private fun startLoad()
+    {
+        loadState = LoadState.RUNNING
+        loadingView?.visibility = View.VISIBLE
+        // Entries left by a failed attempt must not show up twice.
+        appList.clear()
+        appsAdapter?.notifyDataSetChanged()
+        // The start time is taken anew for each attempt, just before the load is launched, and is
+        // handed to the coroutine along with this activity.
         val timeStart = System.currentTimeMillis()
-        loadingView?.visibility = View.VISIBLE
         TaskLauncher.launchTask(
             FileUtils.dispatcherContext(Dispatchers.IO),
             LoadAppsCoroutine(this, timeStart, null)
         )
-
     }
 
     override fun onLoadStarted()
@@ -94,12 +146,26 @@
     override fun onLoadSucceeded()
     {
         loadingView?.visibility = View.INVISIBLE
-        // Items are only redrawn here; a failed load leaves the list as it was.
+        loadState = LoadState.LOADED
+        // startLoad empties the list; the entries of an attempt are drawn only here, once that
+        // attempt has succeeded.
         appsAdapter?.notifyDataSetChanged()
     }
 
     override fun onLoadFailed()
     {
+        if (retriesUsed < retryDelays.size)
+        {
+            // The loading view stays up. Off screen nothing is scheduled; onStart takes over.
+            loadState = LoadState.WAITING
+            if (screenStarted)
+            {
+                retryHandler.postDelayed(retryRunnable, retryDelays[retriesUsed])
+                retriesUsed++
+            }
+            return
+        }
+        loadState = LoadState.GIVEN_UP
         loadingView?.visibility = View.INVISIBLE
         val toast = Toast.makeText(this, getString(R.string.load_failed), Toast.LENGTH_SHORT)
         toast.setGravity(Gravity.CENTER, 0, 0)
